The upload checks only ever look at the first line of the first zip entry. A record that goes missing, arrives twice or lands in a later entry passes unnoticed. We have nothing to show that several events written in the foreground all arrive exactly once when the app goes to the background, or that an event already sent does not ride along in the next upload.

The tests should read every record of an upload and pin down how many there are. The network-measurement tests should also check how many entries the posted data holds.

The upload helper `uploadedRecord` waits for a new request on the data-collect path. It skips the multipart headers by finding the first blank line. It wraps the rest of the body in a `ZipInputStream`, asserts that one entry exists, and hands back `new JSONObject(new Scanner(zip, "UTF-8").nextLine())`. Its own comment says so: only the first line of the first zip entry is read, and whatever follows is never looked at.

That is enough for the two event tests as they stand, because each sends a single event. It leaves the main promise of the disk-backed path untested. Events pile up in gadc-data while the app is in the foreground and go out together later. If three events were written and the zip held only one of them, or the same one three times, `uploadedRecord` would still return a valid first record and every assertion would pass. The same blind spot covers a record that survives its upload and is sent again the next time.

So I want a way to see the whole upload. I'll keep the body parsing where it is, but move it into a helper that takes a `StubServers.Request` and gives a `List<JSONObject>`. Every zip entry is read to its end. Every line of every entry becomes one record, in entry and line order. On top of that sits `uploadedRecords(game, before)`, which waits with `newer` as before and parses the result. `uploadedRecord` stays, now returning the first element of that list. Its name and signature are unchanged, so anything else that calls it keeps working.

One detail matters when reading several entries. The current code hands the `ZipInputStream` straight to a `Scanner`, which buffers ahead. That is harmless for one entry, but if I looped `getNextEntry` around a scanner on the same stream, the scanner's buffer could hold bytes from the end of one entry while the stream moves to the next. It could also swallow data I then expect to find. Instead I copy each entry into a `ByteArrayOutputStream` with a plain read loop until `read` returns -1. Only then do I scan the copied bytes line by line. That keeps the entry boundaries exact.

I considered parsing per entry and stopping there, as if each file held one event. The first test's comment says a single event makes a single file, but it says nothing about whether a second event gets its own file or is appended to the same one. Splitting each entry into lines covers both layouts, so the new tests don't depend on that choice. For the same reason, the multi-event test waits only for the directory to be non-empty rather than for a fixed file count.

I don't want to loosen anything along the way. The old helper asserted that a first entry exists. The new one counts entries and asserts the count is above zero, and it also asserts that at least one record came out. Each line is still handed to `new JSONObject` as it stands, with no trimming and no skipping of blank lines. A malformed or empty line in the middle of an entry therefore still fails the test, just as a bad first line does today. `Scanner` already treats "\r\n" as one line separator, so a record written with Windows line ends parses the same as before.

With the list available, the first two tests can say more. In `eventIsWrittenAndUploadedWhenTheAppGoesToTheBackground`, one event was written, so the upload should hold exactly one record. I assert a size of 1 and then run the existing field checks on that record. In `eventOfAnotherPolicyIsUploadedAtOnceWithBasicInfoOnly`, the single `pay` event goes out at once and should likewise be the only record. The field assertions stay exactly as they are.

The first new test writes three foreground events: two `level_up` events with data `{"level":3}` and `{"level":4}`, and one `quest_done` event with `{"quest":7}`. Like the first test, it checks after a 200 ms idle that no upload happened yet. Then it pauses and stops the activity. Under the old helper the only visible result would be one record, perhaps `level_up` with `{"level":3}`, and the other two would go unchecked. Under the new one the list must have size 3. Its type-and-data strings must include "level_up {"level":3}", "level_up {"level":4}" and "quest_done {"quest":7}". Three entries with three distinct required values means each event arrives exactly once, so no loss and no duplicate. I don't assert order, since files in a directory have no guaranteed listing order. The test ends by waiting for gadc-data to empty, as the first test does.

The second new test covers what happens after a successful upload. It writes one foreground event, waits for its file, and backgrounds the app. It then takes that upload as a reference point and checks that its first record is the `level_up`. Once the directory is empty it fires the immediate `pay` event with `1, false`, which the existing test shows is uploaded without any lifecycle step. It then waits for a request newer than the first upload. That upload must hold exactly one record, `pay` with data "6.0". If the old event's file were re-queued, the size would be 2 and the test would say so.

The network tests have the same kind of gap on a smaller scale. `networkMeasurementsArePosted` counts the `p` array but only reads index 0 of `d`. One extra `assertEquals(1, ...)` on the `d` length pins that one download gives one entry. `eachDownloadTimeGoesWithItsOwnUrl` passes null ping hosts and two URLs, then reads entries 0 and 1 of `d` without checking the length. A third, stray entry would pass. I assert that `d` has length 2. Its comment also claims only the downloads are measured, so I assert that `p` is either absent or empty. I allow both because nothing in the test fixes which form the SDK uses for "no pings", and demanding one of them would test the encoding rather than the behaviour.

The new code needs `java.io.ByteArrayOutputStream`, `java.util.ArrayList` and `java.util.List`. `Scanner` and `ByteArrayInputStream` are still used, now over the copied entry bytes. Nothing outside this class is touched, and the calls on `Game`, `StubServers` and the SDK are the ones the file already makes: `onGAEvent`, `controller.pause().stop()`, `until`, `idle`, `StubServers.last`.

Some edge cases are worth stating. An upload whose zip has two entries, each with one line, now gives two records, where the old code saw only the first. A zip whose first entry is `{"a":1}` followed by `{"b":2}` also gives two records, again where the old code saw one. A body with no zip entries fails on the entry count, as it failed on `assertNotNull` before. The trailing multipart boundary after the zip is not a problem: `getNextEntry` returns null when it reaches the zip's central directory, so the loop ends before any boundary bytes.

The tests now pin down four things. The number of records equals the number of events sent since the last upload. Each foreground event appears exactly once after backgrounding. Records already sent do not reappear in a later upload. Each network measurement post carries exactly one `d` entry per download URL, and no pings when none were asked for.

@@ -20,8 +20,11 @@
 import com.quadania.mobileappsdk.datasdk.internal.GADCPreferences;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.zip.ZipInputStream;
 
@@ -50,14 +53,41 @@
 
 	/** Waits for an upload newer than `before` and gives the first record in its zip. */
 	static JSONObject uploadedRecord(Game game, StubServers.Request before) throws Exception {
-		StubServers.Request upload = newer(game, "jingpin.plugin.appservice.example", "/data-collect.php", before);
+		return uploadedRecords(game, before).get(0);
+	}
+
+	/** Waits for an upload newer than `before` and gives every record in its zip. */
+	static List<JSONObject> uploadedRecords(Game game, StubServers.Request before) throws Exception {
+		return records(newer(game, "jingpin.plugin.appservice.example", "/data-collect.php", before));
+	}
+
+	/**
+	 * Gives the records of an upload: every entry of its zip is read to the end, and each line of
+	 * an entry is one record in JSON, kept in the order of entries and lines.
+	 */
+	static List<JSONObject> records(StubServers.Request upload) throws Exception {
 		// multipart/form-data: the zip follows the part's headers
 		int start = new String(upload.body, StandardCharsets.ISO_8859_1).indexOf("\r\n\r\n") + 4;
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.body, start, upload.body.length - start));
-		assertNotNull(zip.getNextEntry());
-		// Only the first line of the first zip entry is read, so the first record is taken as one
-		// line of JSON.
-		return new JSONObject(new Scanner(zip, "UTF-8").nextLine());
+		List<JSONObject> records = new ArrayList<>();
+		byte[] buffer = new byte[4096];
+		int entries = 0;
+		while (zip.getNextEntry() != null) {
+			entries++;
+			// Each entry is copied out whole before it is split into lines, so no reader's buffer
+			// runs past the entry's end into the next one.
+			ByteArrayOutputStream entry = new ByteArrayOutputStream();
+			for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+				entry.write(buffer, 0, n);
+			}
+			Scanner lines = new Scanner(new ByteArrayInputStream(entry.toByteArray()), "UTF-8");
+			while (lines.hasNextLine()) {
+				records.add(new JSONObject(lines.nextLine()));
+			}
+		}
+		assertTrue("the upload holds no zip entry", entries > 0);
+		assertTrue("the upload holds no record", !records.isEmpty());
+		return records;
 	}
 
 	@Test
@@ -77,7 +107,10 @@
 		// Pausing and stopping the activity sends the app to the background, which triggers the
 		// upload; the directory empties once the file has been sent.
 		game.controller.pause().stop();
-		JSONObject record = uploadedRecord(game, before);
+		// The single event written above is the upload's only record.
+		List<JSONObject> records = uploadedRecords(game, before);
+		assertEquals(1, records.size());
+		JSONObject record = records.get(0);
 		assertEquals("level_up", record.getString("eventtype"));
 		assertEquals("{\"level\":3}", record.getString("eventdata"));
 		assertEquals(game.sdk.getPlatform(), record.getInt("channelid"));
@@ -94,11 +127,62 @@
 		// With these arguments the event is uploaded without any lifecycle step. Its record lacks
 		// the device fields that the first test finds.
 		game.sdk.onGAEvent("5012", "pay", "6.0", 1, false);
-		JSONObject record = uploadedRecord(game, before);
+		// The one event is the upload's only record.
+		List<JSONObject> records = uploadedRecords(game, before);
+		assertEquals(1, records.size());
+		JSONObject record = records.get(0);
 		assertEquals("pay", record.getString("eventtype"));
 		assertEquals("5012", record.getString("appid"));
 		assertTrue(record.has("appunid") && record.has("eventtime"));
 		assertTrue(!record.has("b_model") && !record.has("app_name"));
+	}
+
+	@Test
+	public void everyEventWrittenInTheForegroundIsUploadedOnce() throws Exception {
+		Game game = Game.start();
+		File dir = new File(game.activity.getFilesDir(), "gadc-data");
+		StubServers.Request before = StubServers.last("jingpin.plugin.appservice.example", "/data-collect.php");
+		game.sdk.onGAEvent("5012", "level_up", "{\"level\":3}", 0, true);
+		game.sdk.onGAEvent("5012", "level_up", "{\"level\":4}", 0, true);
+		game.sdk.onGAEvent("5012", "quest_done", "{\"quest\":7}", 0, true);
+		// The events stay on disk while the app is in the foreground.
+		game.until(() -> dir.list() != null && dir.list().length > 0);
+		game.idle(200);
+		assertEquals(before, StubServers.last("jingpin.plugin.appservice.example", "/data-collect.php"));
+
+		// Going to the background sends them together: each event is one record, none is lost and
+		// none is sent twice, whether the events share a file or not.
+		game.controller.pause().stop();
+		List<JSONObject> records = uploadedRecords(game, before);
+		assertEquals(3, records.size());
+		List<String> sent = new ArrayList<>();
+		for (JSONObject record : records) {
+			sent.add(record.getString("eventtype") + " " + record.getString("eventdata"));
+		}
+		assertTrue(sent.contains("level_up {\"level\":3}"));
+		assertTrue(sent.contains("level_up {\"level\":4}"));
+		assertTrue(sent.contains("quest_done {\"quest\":7}"));
+		game.until(() -> dir.list().length == 0);
+	}
+
+	@Test
+	public void aLaterUploadCarriesNoRecordAlreadySent() throws Exception {
+		Game game = Game.start();
+		File dir = new File(game.activity.getFilesDir(), "gadc-data");
+		StubServers.Request before = StubServers.last("jingpin.plugin.appservice.example", "/data-collect.php");
+		game.sdk.onGAEvent("5012", "level_up", "{\"level\":3}", 0, true);
+		game.until(() -> dir.list() != null && dir.list().length == 1);
+		game.controller.pause().stop();
+		StubServers.Request first = newer(game, "jingpin.plugin.appservice.example", "/data-collect.php", before);
+		assertEquals("level_up", records(first).get(0).getString("eventtype"));
+		game.until(() -> dir.list().length == 0);
+
+		// Once its file is gone, the sent event is not part of the next upload.
+		game.sdk.onGAEvent("5012", "pay", "6.0", 1, false);
+		List<JSONObject> records = uploadedRecords(game, first);
+		assertEquals(1, records.size());
+		assertEquals("pay", records.get(0).getString("eventtype"));
+		assertEquals("6.0", records.get(0).getString("eventdata"));
 	}
 
 	@Test
@@ -130,6 +214,7 @@
 		assertEquals("5012", post.param("game_id"));
 		JSONObject data = new JSONObject(post.param("data"));
 		assertEquals(1, data.getJSONArray("p").length());
+		assertEquals(1, data.getJSONArray("d").length());
 		JSONArray measured = data.getJSONArray("d").getJSONArray(0);
 		assertEquals(download, measured.getString(0));
 		assertTrue(measured.getLong(1) >= 0);
@@ -145,7 +230,11 @@
 		// Null is passed for the ping hosts here, so only the two downloads are measured.
 		new NetworkRateMeasureThread(game.activity, null, new String[] {slow, fast}).start();
 		StubServers.Request post = newer(game, "stat.example", "/sdk/net-detect", before);
-		JSONArray measured = new JSONObject(post.param("data")).getJSONArray("d");
+		JSONObject data = new JSONObject(post.param("data"));
+		// Without ping hosts nothing is pinged, and each of the two downloads gives one entry.
+		assertTrue(!data.has("p") || data.getJSONArray("p").length() == 0);
+		JSONArray measured = data.getJSONArray("d");
+		assertEquals(2, measured.length());
 		// The fast download finishes first.
 		assertEquals(fast, measured.getJSONArray(0).getString(0));
 		// Entries in d follow the order in which the downloads finish, not the input order, so
